The order confirmation list hides a goods picture only when that item's URL is blank, so a screen cannot ask for a compact, text-only list. Let the screen turn pictures off and on at any time, with pictures staying on by default. Long orders would then be easier to check.

Today the only thing that decides whether a row has a picture is the row's own data. convert fetches the image view and its spacer, and if getPicUrl() is blank it hides both and returns. Any other URL makes both views visible and goes on to the picture handling. The adapter has one constructor, which takes no arguments, and holds no setting of its own, so a screen that wants only names, counts and prices would have to blank the URLs in its goods data. That would damage data the screen probably needs elsewhere.

The hidden state already exists and already treats the spacer correctly, so I want a second reason to enter the same branch, not a second layout. A separate layout would have to keep the same view ids in step for no gain. I prefer a setter to a constructor argument because the choice may change while the list is showing, and because ConfirmOrderActivity builds the adapter with ConfirmCommodityAdapter(), which has to keep compiling and behaving as it does. The flag therefore starts as true.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged(), but only when the value really changes. Recycling matters in the other direction too: a holder hidden in text-only mode must get its picture back later. The two show calls after the branch already do that, but the comment above them names a blank URL as the only cause, so it needs to mention the new one. A picture load already under way when pictures are turned off may still finish into the hidden view. I accept that, since the next bind with pictures on goes through the normal path again.

Take an item whose URL is "a.jpg". At present it always passes the blank check and both views are shown. With the flag left at true the result is the same; with the flag at false the row hides both views and returns before any picture work. An item with the URL "" hides both views under either setting. A test should pin down those combinations, the untouched default, a holder that goes from off back to on, and that setting the same value twice triggers no second rebind.

@@ -31,11 +31,26 @@
 
 public final class ConfirmCommodityAdapter extends BaseQuickAdapter<GoodsDto, BaseViewHolder> {
 
+    // When false the list is text-only: no row shows or loads its picture, whatever its URL.
+    private boolean picturesEnabled = true;
+
     /**
      * Every row inflates the single commodity layout, and null is passed as the initial data list.
      */
     public ConfirmCommodityAdapter() {
         super(R.layout.border_item_order_confirm_commodity_list, null);
+    }
+
+    /**
+     * Chooses between rows with pictures, which is the default, and text-only rows. A change binds
+     * the rows on screen again, so call this on the main thread.
+     */
+    public void setPicturesEnabled(boolean picturesEnabled) {
+        if (this.picturesEnabled == picturesEnabled) {
+            return;
+        }
+        this.picturesEnabled = picturesEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,16 +69,16 @@
         tvCommodityAmount.setText("¥" + price);
         ImageView view = (ImageView) baseViewHolder.getView(R.id.iv_commodity_pic);
         View viewSpace = baseViewHolder.getView(R.id.view_space);
-        // Without a picture the image and its spacer are hidden.
-        if (StringsKt.isBlank(orderSubGoodsDto.getPicUrl())) {
+        // In a text-only list, or without a picture, the image and its spacer are hidden.
+        if (!picturesEnabled || StringsKt.isBlank(orderSubGoodsDto.getPicUrl())) {
             ViewUtils.hide(view);
             ViewUtils.hide(viewSpace);
             return;
         }
 
         Log.e("XYZ", "DensityUtil.dp2px(10F): " + DisplayUtil.dpToPx(10.0F));
-        // Holders are recycled, so both views are shown again here in case an earlier item with a
-        // blank URL hid them in this holder.
+        // Holders are recycled, so both views are shown again here in case an earlier bind hid them
+        // in this holder, for a blank URL or because pictures were turned off.
         ViewUtils.show(view);
         ViewUtils.show(viewSpace);
         // The crop runs before the 10 dp corner rounding, so the corners are cut from the cropped
